The school editing screen has a delete icon next to the input, but tapping it does nothing, and it stays visible even when the field is empty. Users have to erase the name character by character. There is also nothing stopping a save with an empty or whitespace-only field. That sends a blank school to the server and overwrites the cached login info before the server answers. The icon should clear the field, and it should only appear when there is something to clear. Saving a blank school should be refused with a short message.

Today the screen finds three views in initView: the top bar, the school_et input and delete_img. It fills the input from the cached UserLoginBean's getUserSchool. After that, delete_img is never touched again. It has no click listener and its visibility never changes. Whatever the layout gives it, it keeps for the life of the screen. An icon that looks like a clear button but does nothing is the most visible gap in this screen, and it sits on the field this activity exists to edit.

The save path has a related weakness. In the right-action branch of the top bar listener, the code trims the input and writes it straight into ud through setUserSchool. It then wraps the uid and that school into text/plain parts and calls getUserInfo. Nothing checks the trimmed value. If the field holds only spaces, or nothing, trim yields an empty string. That empty string is written into the shared bean and sent as the "school" part. Since ud is the same object as userLoginInfo, the cached bean already holds the empty school before any response arrives. Once the clear button actually works, emptying the field takes one tap, so this path becomes much easier to reach. The two belong together.

I want three behaviours. Tapping delete_img empties the input. The icon shows only while the input has focus and contains text. A save with a blank trimmed value stops with a toast and never reaches the presenter.

For visibility, I put the rule in one small private helper. It reads school_et.hasFocus() and the current text length and sets delete_img to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE because I don't know how the layout positions the icon. Hiding it without giving up its space avoids the input jumping width as the user types the first character. The helper is called from three places. One is the end of initView, after the text is set. Another is a TextWatcher's afterTextChanged. The last is an OnFocusChangeListener on the input. Focus matters because a clear icon on a field the user is not editing is noise, and this is the usual pattern for such buttons.

The explicit call in initView is needed because the TextWatcher is registered in setListener. The base activity probably calls initView before setListener, so the initial setText would not reach the watcher. Without that call, the icon's first state would be whatever the layout declares. In initView I also move the cursor to the end of the prefilled text with setSelection(school_et.getText().length()). That way a user who wants to append or backspace starts in the natural place. It uses the editable's actual length, so a null school that setText turned into an empty field gives position 0 and is safe.

The click listener calls setText("") and then requestFocus on the input. Clearing changes the text, so the watcher runs and hides the icon without any extra code. Requesting focus keeps the user in the field, ready to type the new name. Without it, a tap on the icon could leave focus elsewhere, and the icon would stay hidden even after typing resumes until the field is tapped.

An alternative would be to disable the top bar's save text while the field is blank. But the top bar is a shared TopBarView with an action-code callback. From this code I only know getRightTextView and setListener. Toggling enabled state on a shared widget's text view may not be respected by its own click handling, and I cannot confirm that. A guard inside case 3 is local, certain, and uses showShortToast, which the activity already uses for errors and success. So I guard at the point of submission.

In the save branch, I compute the trimmed school once into a local before anything else touches the bean. If TextUtils.isEmpty says it is empty, I show "学校名称不能为空" and break out of the switch. The guard sits before ud.setUserSchool, so a refused save leaves the cached userLoginInfo exactly as it was. This matters because getInfo and later saveLoginInfo work on that same object. When the value is not empty, the branch goes on as before. It logs the bean, sets the school to the same trimmed string and builds the "id" and "school" parts. The existing comment that trim drops surrounding spaces stays true, because the value passed to setUserSchool is still the trimmed text.

I keep the existing map assignments and the comment about ud sharing the object with userLoginInfo. That comment still holds for non-empty saves. The early-mutation behaviour itself is a separate matter that I am not taking on. I also do not add an "unchanged value" check. Re-saving the same school is harmless and could be deliberate. Refusing it would change today's behaviour for a case nobody asked about.

Two examples. With the field holding "   ", the present code sets the cached school to "" and sends a "school" part whose body is an empty string. The new code shows the toast, leaves the cached school as it was and sends no request. With the field holding " 北京大学 ", both versions set the school to "北京大学" and send it as text/plain. The form fields, their names and their encoding are untouched, so the server sees nothing different for valid input.

The image handling is unaffected. onActivityResult, saveCameraImage, loadImg and getListFile work on postImage and never read or write the school field or the icon. The presenter callbacks showErrorMsg, showLoadV, closeLoadV and getInfo also keep their current bodies. The route path and the class name stay as they are. The profile test opens this screen through "/user/myschool" as MySchoolActivity, and that still works.

New imports are needed for Editable, TextUtils and TextWatcher from android.text. They sit alphabetically between android.os.Environment and android.util.Log. The header comment describes what initView and the save action do, so it has to mention the clear icon and the blank-school refusal. Otherwise it would describe the save action as unconditional, which would no longer be true.

A test should pin down four things. Tapping delete_img leaves school_et empty and the icon invisible. Typing into an empty, focused field makes the icon visible. Triggering action 3 with a whitespace-only field does not call getUserInfo and leaves userLoginInfo.getUserSchool() unchanged. Triggering it with " X " still sends "X" and sets the bean's school to "X". One more edge case deserves a check: a cached school of null should open the screen with an empty field, the cursor at 0 and the icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their school name and save it to the server through UserPresent. initView
- * fills the EditText from the cached UserLoginBean. Tapping the top bar's right action sends the
- * uid and the trimmed school as text/plain parts through getUserInfo. getInfo then stores the
+ * fills the EditText from the cached UserLoginBean; delete_img clears the field and is shown only
+ * while the field has focus and holds text. Tapping the top bar's right action refuses a blank
+ * school with a toast, otherwise it sends the uid and the trimmed school as text/plain parts
+ * through getUserInfo. getInfo then stores the
  * school the server returns, saves the login info and posts an RxLoginBean(99) event. Picture
  * results are handled too: onActivityResult compresses the returned image with Luban into
  * postImage, and for request code 0 also writes the camera bitmap as a JPEG and compresses that
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -82,10 +87,43 @@
         // getInfo.
         userLoginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
         school_et.setText(userLoginInfo.getUserSchool());
+        // 光标移到末尾，并根据当前内容决定是否显示清除按钮
+        school_et.setSelection(school_et.getText().length());
+        refreshDeleteImg();
     }
 
     @Override
     protected void setListener() {
+        // 清除按钮：清空输入框并保持焦点，方便直接输入新的学校
+        delete_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                school_et.setText("");
+                school_et.requestFocus();
+            }
+        });
+        // 内容变化时刷新清除按钮的显示状态
+        school_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteImg();
+            }
+        });
+        // 焦点变化时刷新清除按钮的显示状态
+        school_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshDeleteImg();
+            }
+        });
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -99,10 +137,16 @@
                         map=new HashMap<>();
                         // ud refers to the same object as userLoginInfo, so setting the school
                         // below changes the cached bean before the server answers.
+                        String school=school_et.getText().toString().trim();
+                        // 为空或只有空格时不提交，也不改动缓存的用户信息
+                        if (TextUtils.isEmpty(school)){
+                            showShortToast("学校名称不能为空");
+                            break;
+                        }
                         UserLoginBean ud=userLoginInfo;
                         Log.e("userData",ud.toString());
                         // trim drops surrounding spaces, so "  Foo " is sent as "Foo".
-                        ud.setUserSchool(school_et.getText().toString().trim());
+                        ud.setUserSchool(school);
 
                         map=new HashMap<>();
                         Map<String, RequestBody> params = new HashMap<>();
@@ -215,6 +259,14 @@
         loadImg(imagePath);
     }
 
+    /**
+     * 输入框有焦点且有内容时才显示清除按钮
+     */
+    private void refreshDeleteImg() {
+        boolean show = school_et.hasFocus() && school_et.getText().length() > 0;
+        delete_img.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showShortToast(msg);
